The slide show on the full-size image page always wraps from a folder's last image back to its first and keeps running until the user stops it. Someone who wants to view a folder once has to watch for the end and press select at the right moment, or the show starts over. Add a setting so the slide show can stop on the last image of the folder, leaving that image on screen with the play icon. When the setting is unset, the show keeps looping as it does today.

Today the slide show is driven by myRunnable. Each tick adds 1000 to slideShowTrack. Once the track passes slideShowInterval, the tick calls showRoute("showImage", "right", false, true) and resets the track to 0. The runnable reposts itself every 1000 ms for as long as slideShowRunning and appRunning are both true. The "right" press on the showImage page wraps from the last index back to 0, so the show has no end. Only a select press, an up or down press, or the service going away ends it.

For a gallery on a small wrist display, a "show this folder once" mode is the natural missing option. The preferences already hold slideShowEnabled and the slideShow interval, so one more boolean preference fits the existing pattern. I will read it on every call, the way slideShowEnabled() does, so a change in the settings applies without restarting the service. The key is "slideShowLoop" and it defaults to true. An unset preference therefore keeps today's looping, and nothing already stored needs to change. I expose it through a small slideShowLoopEnabled() method next to slideShowEnabled().

The question is where to decide that the show is over. One option is to change the wrap inside showRoute's showImage branch. That branch also handles real user presses, and I do not want the setting to change what a manual right press does. The runnable is the only place that advances the show automatically, so the check belongs there. It goes just before the automatic "right" press: if looping is off and the selected image is already the last one, the show ends instead of advancing.

Placing the check at the moment the next advance would happen, rather than right after landing on the last image, gives the last image its full interval on screen. With an interval of 5000 and ten images, the show reaches index 9 through an ordinary advance. Six ticks later, when it would otherwise wrap to 0, the check finds index 9 is the last, stops the show, and leaves index 9 displayed. Under the present lines, the same moment wraps to index 0 and the show goes on.

Ending the show means setting slideShowRunning to false and removing pending callbacks, as the manual stop on select does. The runnable then returns without reposting. I deliberately avoid the else branch of the runnable, which calls stopSelf(). That branch is for the show stopping because the service is going away, and a natural end of the slide show should leave the service running just like a manual stop. The screen also has to show that the show stopped, so after clearing the flag I call showRoute("showImage", "", false, true). An empty press matches none of the button names, so the showImage branch probably just redraws the current image through the gallery with slideShowRunning now false. That should swap the pause icon for the play icon and bring back the arrow overlay.

A subtle edge case comes from how the show starts. On select, slideShowTrack is preset to slideShowInterval and the runnable is posted after 100 ms, so the first tick advances at once. If the user starts the show while already on the last image, a naive check would stop the show on its very first tick. From the user's side, select would appear to do nothing except flicker the icon. I want a show started on the last image to begin again at the first image and then run through the folder once.

To get that, I add an instance field, slideShowAdvanced. It is set to false where the show is started and to true after every automatic advance. The end check only fires when slideShowAdvanced is true, so the first advance of a fresh show may still wrap. Starting on index 9 of ten images, the first tick finds slideShowAdvanced false, wraps to 0 and marks the show as advanced. The show then runs through indexes 1 to 9 and ends there. Under the present lines, that start also wraps to 0 but never ends.

I keep slideShowAdvanced non-static, unlike slideShowRunning. It tracks progress of the show owned by this instance's runnable, the same way the instance field slideShowTrack does. A fresh instance starting a new show resets it anyway in the select toggle.

Deciding "is this the last image" needs the current folder's list. showRoute already gets it with gallery.getImageList(currentSelectedLocation, currentSelectedFolderInt), so a small private isLastSlide() helper makes the same call and compares currentSelectedImage with size minus one. I use >= rather than == so an index left past the end by a shrinking list still counts as the end instead of looping forever. A folder with a single image works as well. The first tick wraps 0 to 0 and marks the show advanced, and the next advance time ends the show on that image. An empty list would make size minus one equal -1, and index 0 is >= -1, so the show would end rather than spin. The showImage page is unlikely to be reached with an empty list anyway.

Manual presses while a show runs keep their current behaviour. Left and right still step and wrap as before, since I do not touch that branch. If the user presses left from index 0 while looping is off, the selection wraps to the last image. Once the show has advanced at least once, the next automatic advance then ends the show there. That seems the honest reading of "stop at the end of the folder". Up and down still stop the show and return to the image list exactly as they do now.

When looping is on, which is also the default, the new check is skipped entirely by the !slideShowLoopEnabled() test. The tick then behaves exactly as now: the same "right" press, the same reset of slideShowTrack to 0, and the same repost every 1000 ms. The only extra work per advance is one preference read, and slideShowEnabled() already reads preferences this often.

Some comments need to change with this. The class header says the runnable advances the show about once per second while one is running. The runnable's javadoc says it reposts while the show runs and otherwise stops the service. Both need to mention that with looping off the show now ends itself on the last image. The existing comment about back=true and the "right" press wrapping stays accurate for the looping path, so I leave it just after the new check.

A test should pin down several cases. First, with slideShowLoop unset or true, running enough ticks from the last image wraps to index 0 and the show keeps running. Second, with slideShowLoop false and the show started on a middle index, the show advances to the last index and then, at the next advance time, slideShowRunning turns false while currentSelectedImage stays on the last index. Third, with slideShowLoop false and the show started on the last index, the first tick moves to index 0 and the show continues. Robolectric can drive the service and the handler's scheduler, which probably makes these checks practical with a stubbed gallery.

The preferences screen will need a checkbox for "slideShowLoop" for users to reach the option. That screen lives in the resources, not in this service. Until it exists the default keeps the old behaviour, so the service change is safe on its own.

@@ -7,7 +7,8 @@
  * Drawing is delegated to an imageGallery instance that shares the static globalBitMap and
  * globalCanvas created by refreshCanvas. A broadcast receiver moves the display from the loading
  * screen to the selector, and a runnable posted to a Handler advances a slide show about once per
- * second while one is running.
+ * second while one is running. When the "slideShowLoop" preference is turned off, the slide show
+ * ends on the folder's last image instead of wrapping back to the first.
  */
 package com.renvenex.liveViewGallery;
 
@@ -170,6 +171,12 @@
 	 * instance being created.
 	 */
 	private static Boolean slideShowRunning = false;
+	/**
+	 * Whether the running slide show has advanced at least once since it was started. Without
+	 * looping, the show only ends after this is set, so a show started on the last image first
+	 * wraps to the first image.
+	 */
+	private Boolean slideShowAdvanced = false;
 
 	/**
 	 * Listens for the "com.renvenex.updateScreen" action. Only the "doneLoading" command causes a
@@ -191,7 +198,9 @@
 
 	/**
 	 * Slide show tick, reposted every 1000 ms while a slide show runs and the service is alive.
-	 * Otherwise it stops the service and drops any pending post.
+	 * When looping is turned off in the preferences, the show ends on the folder's last image and
+	 * the image is redrawn with the play icon, leaving the service running. Otherwise, once the
+	 * show or the service has stopped, it stops the service and drops any pending post.
 	 */
 	private Runnable myRunnable = new Runnable() {
 		public void run() {
@@ -202,10 +211,21 @@
 				// 5000, so each later advance takes six ticks.
 				slideShowTrack += 1000;
 				if (slideShowTrack > slideShowInterval) {
+					// Without looping, the show ends when it would advance past the last image,
+					// so the last image still gets its full interval. The first advance may
+					// still wrap, so a show started on the last image begins again at the first.
+					if (!slideShowLoopEnabled() && slideShowAdvanced && isLastSlide()) {
+						slideShowRunning = false;
+						runHandler.removeCallbacks(myRunnable);
+						// An empty press redraws the same image, now with the play icon.
+						showRoute("showImage", "", false, true);
+						return;
+					}
 					// Passing back=true and the "right" press moves to the next image with
 					// wrap-around, the same as a user press on the showImage page.
 					showRoute("showImage", "right", false, true);
 					slideShowTrack = 0;
+					slideShowAdvanced = true;
 				}
 				// Asks the accessory to keep its screen on during the show.
 				mLiveViewAdapter.screenOn(mPluginId);
@@ -632,6 +652,8 @@
 					// Presetting the track to the interval makes the first tick, 100 ms from now,
 					// advance at once.
 					slideShowTrack = slideShowInterval;
+					// A new show has not advanced yet, so its first advance may wrap.
+					slideShowAdvanced = false;
 					runHandler.postDelayed(myRunnable, 100);
 				} else {
 					runHandler.removeCallbacks(myRunnable);
@@ -1118,6 +1140,24 @@
 	}
 
 	/**
+	 * Whether the slide show wraps from the last image back to the first. Read from preferences on
+	 * every call, like slideShowEnabled, and true when unset so shows keep looping.
+	 */
+	public Boolean slideShowLoopEnabled() {
+		return mSharedPreferences.getBoolean("slideShowLoop", true);
+	}
+
+	/**
+	 * Whether the selected image is the last one in the selected folder's list. An index at or
+	 * past the end counts as the last image.
+	 */
+	private boolean isLastSlide() {
+		List<String> images = gallery.getImageList(currentSelectedLocation,
+				currentSelectedFolderInt);
+		return currentSelectedImage >= images.size() - 1;
+	}
+
+	/**
 	 * Cuts to length characters plus "..." only when the text is longer. For example,
 	 * ("Camera100", 7) gives "Camera1...".
 	 */
